The edit bar always shows a text label under every icon on all seven buttons. Each button gets only a seventh of the width, so on narrow screens or in portrait the small labels crowd and clip, and the icons alone would often do. There is no way to switch the labels off. The bar should offer an option to show icons only and to turn the labels back on later. Hidden labels must not be lost: accessibility services should still announce what each button does, and showing the labels again must restore the original text.

The constructor builds seven buttons, gives each an icon through ViewMenuHome.setIconDrawable at 24 density-independent units, sets the visible text of each with seven separate setText calls using context.getString, and then runs one styling loop over editButtons that sets background, padding, white colour, text size 8 and centred gravity before adding the button to the group. onLayout then divides the width by editButtons.length and gives each button a full-height slot, so a width of 705 gives 100 px per button and leaves 5 px unused.

Nothing after construction touches the text. The strings are read once, handed straight to setText and not kept anywhere, so the view has no record of the labels apart from the buttons themselves. That is why hiding them is not just a matter of clearing the text: once a button's text is cleared, the only copy of its label is gone unless the view stores it. The first need is a place to keep the seven labels in the same order as editButtons.

I want the label strings in an array parallel to editButtons, so index i of one belongs to index i of the other. The array order comment above the editButtons assignments already states that the order drives both the styling loop and the left-to-right placement in onLayout; with a parallel label array the order also decides which label each button shows, and that comment has to say so or it becomes incomplete in a misleading way.

The seven setText calls then become one array initialiser holding the same seven getString calls with the same resource ids in the same order (undo, select, move, cut, process, erase, apply fx), followed by a loop that applies the label for each index. Because labels are shown by default, the constructor leaves every button with exactly the text it has today, so a bar that nobody switches stays unchanged. The label loop runs where the setText calls stood, before the styling loop, so the order relative to setBackgroundResource and the rest does not move either.

Applying a label belongs in one small private helper used by the constructor and by the switch. With labels visible it sets the button text to the stored string and clears the content description; with labels hidden it sets the text to an empty string and puts the stored string into the content description instead. Clearing the description in the visible case matters: a button with text already announces that text, and a stale description left over from an earlier hidden state would be read instead of, or alongside, it.

The public part is a setter taking a boolean and a matching getter. Users of the view, such as a settings screen or the activity reacting to orientation, have to call it by name, so its name is part of what I add, but no existing member changes name or meaning. The other classes that take this view, for example EditEraseClickListener and EditApplyFxClickListener through their constructors, keep receiving the same object and see the same fields, so they compile and behave as today.

The setter returns early when asked for the state the bar is already in. That keeps repeated calls, say from a configuration callback that fires more than once, from walking the buttons for nothing. Otherwise it records the new state, reapplies every label and invalidates the group so it is redrawn.

I considered doing the switch automatically inside onLayout, hiding labels whenever the per-button width w drops below some threshold. The code suggests it, since w is computed right there. I prefer an explicit option: onLayout returns at once when changed is false, any threshold would be a guess in pixels that depends on the language of the labels and on text size 8, and changing text from inside a layout pass triggers further layout requests. An explicit switch is predictable, and a caller that wants automatic behaviour can still decide from the width itself.

Another route would be to shrink the text size instead of removing the text, but the buttons already use size 8, and smaller text stays unreadable while still taking room. Removing the text leaves the icon alone in the slot, which is what icon-only bars look like elsewhere.

On layout: toggling labels does not change the size of the bar, so when the view is laid out again onLayout is probably called with changed false and returns without moving the buttons. That is fine, because each button keeps its slot; only its content changes. Button.setText requests a layout and redraw of the button itself, so the text change should appear without the group placing the children again. The icon sizing, padding and gravity do not depend on the text, so the icon stays centred horizontally and vertically whether or not text is present.

Edge cases are few. The label array is filled before any call to the helper and before the constructor returns, so the setter can never see it unset. Labels are captured at construction from the current context; if the locale changes, the activity is probably recreated and with it this view, so the stored strings do not drift from the resources in normal use. The progress dialog, the density handling and the click listeners are untouched, and no stored setting or saved format is involved, because the option lives only in the view's memory; a caller that wants it to persist has to reapply it after recreation.

As an example, take the cut button at index 3. Today it always shows the string for id 2131820661 and has no content description. With the new lines and labels left visible it shows the same text and its description stays null. After the setter is called with false, its text is empty and its content description holds that same string, so a screen reader still announces it; calling the setter with true restores the text and clears the description. Calling with false twice in a row changes nothing the second time. For a 705 px wide bar each button still gets a 100 px slot in either state, with the same 5 px left on the right.

The class comment at the top describes the bar as seven text-and-icon buttons. That remains the default, but the comment should mention that labels can be switched off and that the label then moves to the content description, so the next reader knows the text is not fixed.

A test should pin down that a freshly built view reports labels visible and each button's text equals the matching resource string with no content description; that switching labels off leaves every text empty and every content description equal to the former label, index by index; that switching them back restores the exact original texts and clears the descriptions; and that requesting the current state leaves everything as it is. It should also check that the button order and count in editButtons do not change, since onLayout depends on them.

@@ -4,7 +4,9 @@
  * click listener per button, passing this view to the four that take it. It also prepares a
  * non-cancellable horizontal progress dialog on the main activity. It relies on
  * ActivityMain.instance existing before construction, both for the dialog and, when
- * ViewTrack.density is still 1, for the screen density shared through that field.
+ * ViewTrack.density is still 1, for the screen density shared through that field. The text labels
+ * are shown by default and can be switched off for an icon-only bar; while hidden, each label is
+ * kept as the button's content description so accessibility services still announce it.
  */
 package com.velrimex.dorrato;
 
@@ -29,6 +31,9 @@
 	Button eraseButton;
 	Button applyFxButton;
 	Button[] editButtons;
+	// Label text for each button, indexed like editButtons.
+	String[] editLabels;
+	boolean labelsVisible = true;
 	ViewTrack trackView;
 	ViewDashboard dashboardView;
 	Context context;
@@ -87,8 +92,8 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 
-		// Array order sets both the styling loop's order and the left-to-right placement in
-		// onLayout.
+		// Array order sets the styling loop's order, which entry of editLabels each button shows
+		// and the left-to-right placement in onLayout.
 		editButtons = new Button[7];
 
 		editButtons[0] = undoButton;
@@ -99,13 +104,18 @@
 		editButtons[5] = eraseButton;
 		editButtons[6] = applyFxButton;
 
-		undoButton.setText(this.context.getString(2131821064));
-		selectButton.setText(this.context.getString(2131820662));
-		moveButton.setText(this.context.getString(2131820917));
-		cutButton.setText(this.context.getString(2131820661));
-		processButton.setText(this.context.getString(2131820663));
-		eraseButton.setText(this.context.getString(2131820903));
-		applyFxButton.setText(this.context.getString(2131820697));
+		editLabels = new String[] {
+				this.context.getString(2131821064),
+				this.context.getString(2131820662),
+				this.context.getString(2131820917),
+				this.context.getString(2131820661),
+				this.context.getString(2131820663),
+				this.context.getString(2131820903),
+				this.context.getString(2131820697)
+		};
+
+		for (int i = 0; i < editButtons.length; i++)
+			applyLabel(i);
 
 		for (int i = 0; i < editButtons.length; i++) {
 			editButtons[i].setBackgroundResource(2131230875);
@@ -124,6 +134,46 @@
 		processButton.setOnClickListener(new EditProcessClickListener(this));
 		eraseButton.setOnClickListener(new EditEraseClickListener(this));
 		applyFxButton.setOnClickListener(new EditApplyFxClickListener(this));
+	}
+
+	/**
+	 * Shows or hides the text labels of all seven buttons. With labels hidden each button keeps
+	 * only its icon and carries its label as content description instead, so accessibility
+	 * services still announce it. Asking for the current state does nothing.
+	 */
+	public void setLabelsVisible( boolean visible ) {
+		if ( visible == labelsVisible )
+			return;
+
+		labelsVisible = visible;
+
+		for ( int i = 0; i < editButtons.length; i++ )
+			applyLabel( i );
+
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the buttons currently show their text labels; true unless switched off.
+	 */
+	public boolean areLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Puts the stored label of button i either on the button or, when labels are hidden, into its
+	 * content description.
+	 */
+	private void applyLabel( int i ) {
+		Button button = editButtons[i];
+
+		if ( labelsVisible ) {
+			button.setText( editLabels[i] );
+			button.setContentDescription( null );
+		} else {
+			button.setText( "" );
+			button.setContentDescription( editLabels[i] );
+		}
 	}
 
 	/**
